The card tools screen's ad code fails in ways that are hard to diagnose. When a native layout lacks one of its asset views, `populateAdView` dies with a bare NullPointerException that does not say which view is missing. When the "native_card_tools" entry names a layout this screen does not know, the slot is hidden without any trace. A failed synchronous ad load logs only "Failed to load ad.", which does not say which screen or entry failed. Each of these failures should leave a message that names the missing view, the unknown layout or the failing entry.

`populateAdView` registers the headline, body, call-to-action and icon views on the `NativeAdView`, then reads each one back through `Objects.requireNonNull` with no message. If an inflated layout lacks `ad_body`, the exception carries no text. The stack trace points at a line that touches one view, but the message itself names nothing, so nobody can tell which id is absent without opening the source. This method probably serves the ad_unit path, where a callback fills the container, so a layout mistake there appears as an anonymous crash.

I want the same kind of failure with a useful message. `Objects.requireNonNull` already has an overload that takes a message, and it still throws NullPointerException. Anything that catches or expects today's failure type is unaffected. Throwing an IllegalStateException would read better, but it would change the exception a caller sees, so I avoid it. I fetch the four views once, up front, each with a message naming its id. The branches then use those locals instead of calling `requireNonNull` again in every arm.

One detail of ordering changes. Today the headline text is set before the body view is checked, so a layout missing `ad_body` gets its headline filled and then throws. With the checks first, it throws before touching the headline. The view is discarded by the exception either way, so this does not matter. The checks still run in the order headline, body, call to action, icon, so the first missing view reported is the same one that fails today. The visibility rules stay exactly as they are: INVISIBLE for a missing body or call to action, GONE for a missing icon.

The cross-promotion branch switches on `getAdLayout()`. Its `default` case hides `unifiedNativeAdLayout` and continues with nothing logged. A value like "five", or a typo such as "Two", is a configuration mistake that looks exactly like "no ad today". To log the value I need to keep it, so I read it into a local `adLayout` before the switch and switch on that. Switching on a local String behaves the same as switching on the call. A null layout still throws a NullPointerException at the switch, as it does now; I leave that unchanged.

For the log call I use `AdLog.error` with a message and an exception. That is the only shape of that call this file already uses. I pass an IllegalArgumentException describing the value rather than null, so I do not depend on how the logger treats a missing throwable. The slot is still hidden and the loop still continues, so a later matching entry can still fill it. I also update the comment above the switch so it says the unknown name is logged.

The synchronous load in the ad_unit branch catches RemoteException and logs "Failed to load ad." Several entries in `SplashActivity.adList` can share the "native_card_tools" name, and other screens probably log the same text. So the message should name the ad slot and carry the loop index `i`, which is what both callbacks receive too. I leave the ad unit id out of the message. The comment above the try, which says a RemoteException is logged and the loop goes on, stays true.

Worked examples. A layout without `ad_call_to_action` throws a NullPointerException with no message today. Afterwards it throws one reading "Native ad layout has no ad_call_to_action view". An entry with layout "five" hides the container silently today. Afterwards it logs "Unsupported native_card_tools ad layout "five"; hiding the ad slot." and then hides it. A RemoteException on entry 3 logs "Failed to load ad." today. Afterwards it logs "Failed to load native_card_tools ad for ad list entry 3." with the same exception attached.

A test should inflate a `NativeAdView` missing one asset id and assert the NullPointerException message names that id. It should also check that a complete layout with a null body still leaves the body INVISIBLE and a null icon leaves the icon GONE. For onCreate, an entry with an unknown layout should leave the container GONE and produce one log call. The frequency counter should still advance, because `setCardToolsFrequency` runs before the switch.

@@ -85,26 +85,33 @@
 
 
 
-        ((AppCompatTextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
+        // Every asset view is checked up front, in this order, so a layout lacking one fails with
+        // a message naming the missing id instead of a bare NullPointerException.
+        View headlineView = Objects.requireNonNull(adView.getHeadlineView(), "Native ad layout has no ad_headline view");
+        View bodyView = Objects.requireNonNull(adView.getBodyView(), "Native ad layout has no ad_body view");
+        View callToActionView = Objects.requireNonNull(adView.getCallToActionView(), "Native ad layout has no ad_call_to_action view");
+        View iconView = Objects.requireNonNull(adView.getIconView(), "Native ad layout has no ad_app_icon view");
+
+        ((AppCompatTextView) headlineView).setText(nativeAd.getHeadline());
         // A missing body or call to action goes INVISIBLE, keeping its space in the layout.
         if (nativeAd.getBody() == null) {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
+            bodyView.setVisibility(View.INVISIBLE);
         } else {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) adView.getBodyView()).setText(nativeAd.getBody());
+            bodyView.setVisibility(View.VISIBLE);
+            ((AppCompatTextView) bodyView).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
+            callToActionView.setVisibility(View.INVISIBLE);
         } else {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            callToActionView.setVisibility(View.VISIBLE);
+            ((AppCompatTextView) callToActionView).setText(nativeAd.getCallToAction());
         }
         // A missing icon goes GONE, so the layout closes the gap.
         if (nativeAd.getIcon() == null) {
-            Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            ((AppCompatImageView) Objects.requireNonNull(adView.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            ((AppCompatImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
         // Attached last, after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
@@ -140,9 +147,10 @@
                                 // layout is chosen, so this call runs even for an unmatched layout
                                 // name.
                                 MyApp.setCardToolsFrequency(MyApp.preferences.getInt("FrequencyCardTools",1)+1);
-                                      // If no case matches the layout name, the container is
-                                      // hidden and this entry is skipped.
-                                      switch (((AdConfig) SplashActivity.adList.get(i)).getAdLayout()){
+                                      // If no case matches the layout name, it is logged, the
+                                      // container is hidden and this entry is skipped.
+                                      String adLayout = ((AdConfig) SplashActivity.adList.get(i)).getAdLayout();
+                                      switch (adLayout){
                                           // Layouts "one" and "three" show cross_img loaded from
                                           // getAdMedia and hide ad_media; "two" and "four" keep
                                           // the layout as inflated.
@@ -177,6 +185,9 @@
                                               break;
 
                                           default:
+                                              // An unknown name is most likely a configuration
+                                              // mistake, so it is reported before the slot is hidden.
+                                              AdLog.error("Unsupported native_card_tools ad layout \"" + adLayout + "\"; hiding the ad slot.", new IllegalArgumentException("adLayout=" + adLayout));
                                               unifiedNativeAdLayout.setVisibility(View.GONE);
                                               continue;
 
@@ -229,7 +240,7 @@
                                  try {
                                      unifiedNativeAdLoader.b.b1(AdRequestFactory.create(context, adRequest));
                                  } catch (RemoteException e) {
-                                     AdLog.error("Failed to load ad.", e);
+                                     AdLog.error("Failed to load native_card_tools ad for ad list entry " + i + ".", e);
                                  }
                             }
                         }else{
